When a link row is built with a missing favorite id, the constructor fails with a bare NullPointerException that does not say which link caused it. Missing private or pinned flags also pass silently and only break later in the adapters. Either case should leave a log entry naming the link.

The constructor takes favoriteid as a Long and assigns it straight into the primitive long field, so it unboxes on the spot. It takes linktype and fixedlink as Boolean objects and stores them unchecked. When favoriteid arrives as null, the assignment throws a NullPointerException. The stack trace points at the constructor, but nothing in it says which row was being built. The call sites build these objects from response fields, one row at a time, so finding the bad row means guessing. Null flags are worse: they are stored quietly and only fail when an adapter later treats linktype as "private" or fixedlink as "pinned".

I want a warning from java.util.logging at the start of the constructor. It should run before the unboxing assignment so it gets out before the exception, and it should carry the link id and caption. A second warning should cover null flags. I am not swapping the NPE for a different exception, and I am not defaulting favoriteid to 0. Callers may rely on today's behaviour, and this change is only meant to make failures traceable, not to change them. The java.util.logging package is in the standard library, so the file gains no new dependency. It needs one static Logger field and the two imports.

MessageFormat applies locale grouping to numbers, so a raw long id of 1234 would log as "1,234". I pass String.valueOf(id) to avoid that. The messages use double quotes only, because single quotes are special to MessageFormat. Null elements in the argument array print as "null", and that is exactly the detail I want in the log.

Take a row with favoriteid null, id 9 and caption "Maps". Today it throws an NPE with no context. With the change, it first logs a warning naming link id 9 and "Maps", then throws the same NPE. A row passing false, false and 0L, as the existing test rows do, logs nothing and builds exactly as before. A test could attach a handler to the logger and assert that exactly one record appears for a null flag and none for a normal row.

@@ -6,7 +6,12 @@
  */
 package models;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class lstviewlinks {
+
+	 private static final Logger LOG = Logger.getLogger(lstviewlinks.class.getName());
 
 	 private String linkcaption;
 	 private String linkurl;
@@ -32,6 +37,14 @@
 		 * field.
 		 */
 		public lstviewlinks(String linkcaption, String linkurl,long id, String username,String dateofinsert,long userid, Boolean linktype,Boolean fixedlink,String mem,Long favoriteid,int favoritescount){
+		    if (favoriteid == null) {
+		        LOG.log(Level.WARNING, "lstviewlinks: favoriteid is null for link id {0} (\"{1}\"), it cannot be unboxed",
+		                new Object[]{String.valueOf(id), linkcaption});
+		    }
+		    if (linktype == null || fixedlink == null) {
+		        LOG.log(Level.WARNING, "lstviewlinks: link id {0} (\"{1}\") has linktype={2}, fixedlink={3}",
+		                new Object[]{String.valueOf(id), linkcaption, linktype, fixedlink});
+		    }
 		    this.linkcaption=linkcaption;
 		    this.linkurl=linkurl;
 		    this.username=username;
